A user can get the same topic wrong more than once, and a copy of the same record can also carry a remoteId. Today the wrong-answer record offers only separate setters, so every caller has to decide field by field what survives. That makes it easy to lose the local key or remoteId, or to pair a new answer with an old delFlag. We want the record itself to combine two records of one user and topic: later answer wins whole, identity is kept, missing details are filled. Callers should learn whether anything changed, and unrelated records must be rejected. Stored columns stay as they are.

The class describes itself as a user's answer to a topic, with a local key, a separate remoteId, and an addTime, delFlag and syncFlag next to the answer. Its header also says that fields are set only through the constructor or the setters and that nothing keeps them consistent with one another. That is fine while a record is written once. It is weak as soon as two records describe the same user and topic, because the rule for combining them then has no home.

Two such records are easy to imagine. TopicActivity stamps a record with the current time through setAddTime and sets clientId to 0, so a repeated mistake probably yields a fresh object with no local key. SqlUtil sets delFlag to 1 on an existing record, so a row can already be marked when the user gets the topic wrong again. A copy that carries a remoteId is the other likely source.

Take a stored record with id 12, remoteId 340, userId 7, topicId 88, userAnswer "A", addTime 1000, delFlag 1 and syncFlag 1. A fresh one arrives with null id and remoteId, the same user and topic, userAnswer "C", addTime 2000, delFlag 0 and syncFlag 0. With the present setters, a caller that copies the answer and the time gets "C" and 2000, but delFlag stays 1 and syncFlag stays 1. The new mistake sits in a row still marked as deleted, and nothing in the class hints at it. If the caller goes the other way and puts the key on the fresh object instead, remoteId 340 is gone unless someone remembers it.

So I want one public operation, mergeFrom, which folds another record into this one. For the records above it leaves id 12 and remoteId 340 alone, takes "C", 2000, 0 and 0 together, and returns true. The object the caller loaded remains the object the caller updates, which suits an entity whose id addresses its row.

The fields fall into two groups. The answer, its time, its delFlag and its syncFlag all describe one attempt, so they must travel together or not at all. The rest identifies or classifies the record: remoteId, parentId, topicType, the category, subject and company ids, and clientId. For those a value already present is kept, and only a null is filled from the other side. The local id belongs to neither group and is never touched, since copying it would point the object at a different row.

I considered having the merge clear delFlag itself and set syncFlag to some pending value. I know that 1 is what SqlUtil writes for delFlag, but I would be guessing at the number for a live row and at every syncFlag value. Taking both from the later record avoids the guess: the row ends up with exactly the state the caller gave the newer record. It also means the class needs no new meaning for integers that other code already interprets.

Choosing the later record rests on addTime. A strictly greater value wins, and a record with a time beats one without. On a tie, or when both times are null, the receiving record keeps its own attempt. That makes the operation safe to repeat: after the first example, merging the same record again finds 2000 against 2000, has no gaps it can fill, and returns false.

The tie rule has a useful side too. If SqlUtil marks a record deleted and leaves its addTime alone, which is probable, a second copy with the same time does not revive it. The price is that a deletion arriving from the other side with an unchanged addTime is not picked up either. I accept that, because the record has no separate time for the deletion, and the caller can still use setDelFlag when it knows better.

The second example runs in the other direction. The receiving record has id 12, a null remoteId, answer "C" and addTime 2000, and the other has remoteId 340, answer "A" and addTime 1000. The new code fills remoteId with 340 and keeps "C" and 2000, and it returns true because the row now differs from what is stored. Comparing times alone and dropping the older record would have thrown the remoteId away, so the gap filling has to run regardless of which attempt is later.

Matching needs care with nulls, since every field is a nullable wrapper. Two records with a null userId are not evidence of the same user, so a null userId or topicId on either side never matches. The values are compared with equals rather than ==, because boxed Integers outside the small cached range can be equal and still be different objects. I make this check public, because a caller holding several records needs it to choose a partner before merging.

When the records do not match, mergeFrom throws an IllegalArgumentException before it touches a field. Returning false would be softer, but false already means that nothing needed changing, and a caller would read a wrong pairing as success. A null argument takes the same route, since it matches nothing. No existing caller is affected, because the operation is new and the setters keep their behaviour.

One assumption has to be written next to addTime: both records must use the same unit. The existing comment says the class attaches no unit or clock, and that remains true, but an order between two values now matters. TopicActivity uses getTimeMillis, so local values are probably milliseconds. Whether any record from elsewhere uses the same scale still has to be checked before it is passed in. Converting inside the class would need a guess about magnitude, which I would rather not bury here.

Nothing about storage moves. I add no instance field, so greenDAO has no new column to map, and the accessors and the constructor that the DAO uses keep their signatures. I avoid java.util.Objects for the comparisons, because older Android levels lack it and two explicit null checks are enough. The header comment does have to change, since it claims that the constructor and setters are the only way in.

Tests should pin both examples field by field, including that id is unchanged in each. They should repeat a merge and expect false, merge records with equal and with null times, and confirm that a present subjectId or companyId is not overwritten while a null one is filled. A newer record with a null userAnswer should carry that null across, because the attempt moves whole. Finally, a different topicId, a null userId and a null argument should each throw and leave the receiver as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's answer to a topic as a greenDAO entity. Beside a local key and a separate
  * remoteId it keeps the topic and parent ids, topic type, the category, subject and company ids,
- * an addTime, a delFlag, and the client and sync integers. Fields are nullable wrappers set only
- * through the full constructor or the setters. No member checks values or keeps fields consistent
- * with one another.
+ * an addTime, a delFlag, and the client and sync integers. Fields are nullable wrappers set
+ * through the full constructor, the setters, or mergeFrom, which folds a second record of the same
+ * user and topic into this one. The constructor and the setters check no values and keep no fields
+ * consistent with one another; only mergeFrom moves an answer and its state as one unit.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -30,12 +31,13 @@
     private Integer subjectId;
     private Integer companyId;
     /**
-     * Long, unlike the Integer ids; the class attaches no unit or clock to it.
+     * Long, unlike the Integer ids; the class attaches no unit or clock to it. mergeFrom compares
+     * two of these values to find the later answer, so both records must use the same unit.
      */
     private Long addTime;
     /**
      * Stored as an Integer like the other columns; setting it changes only this field, not whether
-     * the row exists.
+     * the row exists. mergeFrom takes it over together with the answer it belongs to.
      */
     private Integer delFlag;
     private Integer clientId;
@@ -105,6 +107,16 @@
         this.topicId = topicId;
     }
 
+    /**
+     * True when both records belong to the same user and the same topic. A null userId or topicId
+     * matches nothing, not even another null, so incomplete records are never paired.
+     */
+    public boolean isSameTopic(TikuUserWrong other) {
+        return other != null
+                && this.userId != null && this.userId.equals(other.userId)
+                && this.topicId != null && this.topicId.equals(other.topicId);
+    }
+
     public Integer getParentId() {
         return this.parentId;
     }
@@ -129,6 +141,17 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Takes over the whole attempt: the answer, its time and the two flags that describe it. Nulls
+     * are copied as well, so the result never mixes the state of two attempts.
+     */
+    private void takeAnswerFrom(TikuUserWrong other) {
+        this.userAnswer = other.userAnswer;
+        this.addTime = other.addTime;
+        this.delFlag = other.delFlag;
+        this.syncFlag = other.syncFlag;
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -153,6 +176,43 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Fills the identifying and classifying fields that are still null here. A value already
+     * present is kept, and the local id is left alone. Returns whether any field was filled.
+     */
+    private boolean fillGapsFrom(TikuUserWrong other) {
+        boolean filled = false;
+        if (this.remoteId == null && other.remoteId != null) {
+            this.remoteId = other.remoteId;
+            filled = true;
+        }
+        if (this.parentId == null && other.parentId != null) {
+            this.parentId = other.parentId;
+            filled = true;
+        }
+        if (this.topicType == null && other.topicType != null) {
+            this.topicType = other.topicType;
+            filled = true;
+        }
+        if (this.categoryId == null && other.categoryId != null) {
+            this.categoryId = other.categoryId;
+            filled = true;
+        }
+        if (this.subjectId == null && other.subjectId != null) {
+            this.subjectId = other.subjectId;
+            filled = true;
+        }
+        if (this.companyId == null && other.companyId != null) {
+            this.companyId = other.companyId;
+            filled = true;
+        }
+        if (this.clientId == null && other.clientId != null) {
+            this.clientId = other.clientId;
+            filled = true;
+        }
+        return filled;
+    }
+
     public Long getAddTime() {
         return this.addTime;
     }
@@ -161,6 +221,16 @@
         this.addTime = addTime;
     }
 
+    /**
+     * A record with a time counts as newer than one without; equal or missing times do not.
+     */
+    private boolean isNewerThan(TikuUserWrong other) {
+        if (this.addTime == null) {
+            return false;
+        }
+        return other.addTime == null || this.addTime > other.addTime;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -185,4 +255,27 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Folds another record of the same user and topic into this one. The later answer by addTime
+     * wins together with its delFlag and syncFlag; on a tie this record keeps its own. All other
+     * fields keep their value here and are filled from the other record only where they are null.
+     * The local id never changes, so this object still addresses its own row, and the other record
+     * is not modified.
+     *
+     * @return true if a field was filled or a later answer taken, so the row needs an update
+     * @throws IllegalArgumentException if the records are not for the same user and topic; this
+     *                                  record is then unchanged
+     */
+    public boolean mergeFrom(TikuUserWrong other) {
+        if (!isSameTopic(other)) {
+            throw new IllegalArgumentException("Records are not for the same user and topic");
+        }
+        boolean changed = fillGapsFrom(other);
+        if (other.isNewerThan(this)) {
+            takeAnswerFrom(other);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
